The export tests only ever approve the file chooser. Nothing checks what happens when the user backs out there, although a cancelled chooser must leave the disk alone, including a file already written by an earlier export. Cover cancelling for the text, Excel and chart exports, with a file name already set in the chooser. A check that no file appeared means little if the export crashed or is still waiting, so every export run by these tests should also fail the test when it throws or does not end within ten seconds.

The one function here that answers the file chooser, chooseFile, waits for a dialog holding a JFileChooser, sets the selected file and calls approveSelection. Every export in these tests goes through it, so the only answer the export ever gets is yes. The other answer a user can give, cancel, is never tried, and a regression that ignores it would go unnoticed.

That answer matters because of what the chooser decides. The export dialog has already been accepted by then, with a format and perhaps a delimiter, so the chooser is the last point where the user can back out. An export that reads the selected file without looking at how the chooser was closed would pass all the present cases and still write a file the user declined.

This is why the new cases set a file name before they cancel. If the chooser were cancelled empty, a careless export would probably trip over a missing file and write nothing by accident. With "towns" set and cancelSelection called, the same careless export has a usable name in hand, and only respecting the cancel keeps the directory clean.

Checking for absence brings a second problem. Each export now runs in an async block that wraps any exception in a RuntimeException on its own thread, and the test then calls t.join(10000). Neither a throw nor a timeout reaches the test: join simply returns, and the test goes on to look at files. For the positive cases this is tolerable, because a missing file fails the next assertion, though with a poor explanation.

For a cancel case it is not tolerable. An export that dies with a NullPointerException after the cancel leaves no file, and so does one stuck behind another window. Both would look like a correct cancel. So the cases need to know that the export ended, and ended normally, before they look at the directory.

I use a FutureTask for that. It is in the standard library, it keeps whatever its body throws, and get with ten seconds either returns, throws an ExecutionException carrying the cause, or throws a TimeoutException. An AtomicReference for the failure plus an isAlive check after join would do the same by hand. I keep the ten second limit the tests already use and still start the work through async, passing task::run, which fits the way async is already called with lambdas that return nothing.

The start, the answer and the wait always go together, so I put them in one helper, answerChooser, which takes the file name, the answer as a Consumer of JFileChooser, and the export. chooseFile and cancelFile are then thin wrappers passing approveSelection or cancelSelection. A boolean parameter would also work, but a call such as chooseFile("cities", false, ...) reads badly, while the two names say what the user does.

The export methods are called inside try blocks that catch Exception today, so I treat them as able to throw checked exceptions. A plain Runnable would force that wrapping on every caller again. A tiny private interface, ExportCall, whose run may throw Exception, lets a test write chooseFile("cities", () -> text.export(table)) and leaves the exception untouched until the task records it.

Take an export that hits an IOException after the chooser is approved with "cities", before cities.txt exists. At present the exception ends its background thread, the join returns, and the test fails when readAllLines cannot find cities.txt. With the new helper, get throws an ExecutionException whose cause is that IOException, and the test stops there with the real reason. An export that succeeds gives the same assertions on the same files as before: "CITY|CUSTOMERS", "ROME|3" and "OSLO|" in the text file.

Now take the cancel. The table case first writes "kept" into towns.txt, as if an earlier export had left it, then cancels a text export with "towns" set. Since the text export turns "cities" into cities.txt, a faulty one here would target exactly towns.txt, and the check that it still reads "kept" catches both an overwrite and a file emptied on opening. An Excel export cancelled under the same name must then leave towns.txt as the only match, so a stray towns.xls fails.

I look for files by prefix instead of testing one expected path, because a faulty export might drop the extension and write "towns" itself. The directory cannot simply be compared as a whole: it also serves as user.home for the preferences, and an export may well save something there. Filtering on the chosen name avoids tying the test to that, and since the directory is shared across the class, the names "towns" and "plot" are kept apart from "cities" and "chart".

The chart needs its own case, as it goes through ExportChartDialog and a different export method. Its dialog steps currently sit inside the one chart test, so a second test would mean copying them. I move them into exportChartDialog, which takes the format key, clicks that button, presses OK and still asserts that the dialog is not cancelled. The existing chart test keeps its checks on the 300 by 200 size and on a pixel that is not white.

There are limits to the stricter wait. If an export throws before its chooser ever opens, waitForWindow probably gives up first and the cause stays in the task unseen; that is no worse than now, and handling it would mean reaching into the shared support code. Also, an export that lingers past ten seconds after writing its file passes today and will fail from now on. I think that is right, since a blocked export means a frozen viewer for the user.

What these cases pin down is narrow: after a cancel the export returns normally, no file carrying the chosen name appears, and an existing one keeps its content. I expect the exports to behave this way already, but that still has to be confirmed by running them. The opening comment also needs a small correction, as it says the test joins the thread and lists only the files written as what is checked.

@@ -2,9 +2,9 @@
  * Drives the export dialogs and the file chooser from test threads, answering each window on the
  * event thread once GuiTestSupport.waitForWindow finds it. The dialogs and the export itself block
  * until answered, so each is started with async on another thread, the test answers the window,
- * then joins that thread. user.home points at a temporary directory for the whole class so
+ * then waits for it to end. user.home points at a temporary directory for the whole class so
  * UserPreferences works there, and restore puts the old value back. The tests check the text,
- * Excel and PNG files written.
+ * Excel and PNG files written, and that cancelling the file chooser writes none.
  */
 package oracle.dmt.dm4j.browser.viewer.export;
 
@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -70,17 +73,64 @@
     System.setProperty("user.home", oldHome);
   }
 
-  /** Answers the file chooser the export opens with the file name. */
-  private static void chooseFile(String name) throws Exception
-  {
+  /** An export to run, which may fail with a checked exception. */
+  private interface ExportCall
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs the export and answers the file chooser it opens with the file name. */
+  private static void chooseFile(String name, ExportCall export) throws Exception
+  {
+    // Approving stands in for pressing the chooser's OK with the chosen file.
+    answerChooser(name, JFileChooser::approveSelection, export);
+  }
+
+  /** Runs the export and cancels the file chooser it opens, with the file name already set. */
+  private static void cancelFile(String name, ExportCall export) throws Exception
+  {
+    answerChooser(name, JFileChooser::cancelSelection, export);
+  }
+
+  /**
+   * Runs the export on another thread, answers its file chooser and waits for the export to end.
+   * Fails with what the export threw, or when it does not end in time.
+   */
+  private static void answerChooser(String name, Consumer<JFileChooser> answer, ExportCall export) throws Exception
+  {
+    FutureTask<Void> task = new FutureTask<>(() -> {
+      export.run();
+      return null;
+    });
+    async(task::run);
     // Waits for the dialog that holds the JFileChooser the export opened.
     Window chooser = waitForWindow(w -> w instanceof JDialog && find(w, JFileChooser.class) != null);
     SwingUtilities.invokeAndWait(() -> {
       JFileChooser fc = find(chooser, JFileChooser.class);
       fc.setSelectedFile(new File(dir.toFile(), name));
-      // Approving stands in for pressing the chooser's OK with the chosen file.
-      fc.approveSelection();
-    });
+      answer.accept(fc);
+    });
+    task.get(10, TimeUnit.SECONDS);
+  }
+
+  /** The files in the directory whose names start with the name, whatever their extension. */
+  private static List<String> written(String name)
+  {
+    return List.of(dir.toFile().list((d, file) -> file.startsWith(name)));
+  }
+
+  /** Opens the chart export dialog, picks the format button and presses OK. */
+  private static ExportChartDialog exportChartDialog(String formatKey) throws Exception
+  {
+    AtomicReference<ExportChartDialog> dialog = new AtomicReference<>();
+    Thread t = async(() -> dialog.set(new ExportChartDialog(null, DM4JResourceUtilities.getUIString("EXPORT_TITLE"))));
+    String format = DM4JResourceUtilities.getUIString(formatKey);
+    Window w = waitForWindow(x -> x instanceof ExportChartDialog && button(x, format) != null);
+    SwingUtilities.invokeAndWait(() -> button(w, format).doClick());
+    press(w, DM4JResourceUtilities.getUIString("COMMON_OK"));
+    t.join(10000);
+    assertFalse(dialog.get().isCancelled());
+    return dialog.get();
   }
 
   /** Opens the export dialog, picks the format button (and delimiter) and presses OK. */
@@ -126,36 +176,14 @@
     // leaves this one alone.
     Files.writeString(dir.resolve("cities"), "kept");
     ExportDialog text = exportDialog("EXPORT_TEXT_FORMAT", DM4JResourceUtilities.getUIString("EXPORT_VERTICAL_BAR"));
-    Thread t = async(() -> {
-      try
-      {
-        text.export(table);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
-    chooseFile("cities");
-    t.join(10000);
+    chooseFile("cities", () -> text.export(table));
     // A header line of the column names, then one line per row, joined by the chosen vertical bar.
     assertEquals(List.of("CITY|CUSTOMERS", "ROME|3", "OSLO|"), Files.readAllLines(dir.resolve("cities.txt")));
     // the chosen file is left as it was
     assertEquals("kept", Files.readString(dir.resolve("cities")));
 
     ExportDialog excel = exportDialog("EXPORT_EXCEL_FORMAT", null);
-    t = async(() -> {
-      try
-      {
-        excel.export(table);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
-    chooseFile("cities");
-    t.join(10000);
+    chooseFile("cities", () -> excel.export(table));
     // The Excel format is the same text, tab delimited, in a file ending in .xls.
     assertEquals(List.of("CITY\tCUSTOMERS", "ROME\t3", "OSLO\t"), Files.readAllLines(dir.resolve("cities.xls")));
   }
@@ -166,27 +194,8 @@
     Graph graph = new Graph(new DefaultErrorHandler());
     // The exported image is expected to have this same 300 by 200 size.
     graph.setSize(300, 200);
-    AtomicReference<ExportChartDialog> dialog = new AtomicReference<>();
-    Thread t = async(() -> dialog.set(new ExportChartDialog(null, DM4JResourceUtilities.getUIString("EXPORT_TITLE"))));
-    String png = DM4JResourceUtilities.getUIString("EXPORT_PNG_FORMAT");
-    Window w = waitForWindow(x -> x instanceof ExportChartDialog && button(x, png) != null);
-    SwingUtilities.invokeAndWait(() -> button(w, png).doClick());
-    press(w, DM4JResourceUtilities.getUIString("COMMON_OK"));
-    t.join(10000);
-    assertFalse(dialog.get().isCancelled());
-
-    t = async(() -> {
-      try
-      {
-        dialog.get().export(graph);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
-    chooseFile("chart");
-    t.join(10000);
+    ExportChartDialog dialog = exportChartDialog("EXPORT_PNG_FORMAT");
+    chooseFile("chart", () -> dialog.export(graph));
     BufferedImage image = ImageIO.read(dir.resolve("chart.png").toFile());
     assertEquals(300, image.getWidth());
     assertEquals(200, image.getHeight());
@@ -198,4 +207,31 @@
         drawn = (image.getRGB(x, y) & 0xffffff) != 0xffffff;
     assertTrue(drawn, "the chart is drawn");
   }
+
+  @Test
+  void tableIsNotWrittenWhenTheFileChooserIsCancelled() throws Exception
+  {
+    JTable table = new JTable(new Object[][] { { "ROME", 3 } }, new Object[] { "CITY", "CUSTOMERS" });
+
+    // Stands for an earlier export under the same name, which cancelling must not empty or replace.
+    Files.writeString(dir.resolve("towns.txt"), "kept");
+    ExportDialog text = exportDialog("EXPORT_TEXT_FORMAT", DM4JResourceUtilities.getUIString("EXPORT_VERTICAL_BAR"));
+    cancelFile("towns", () -> text.export(table));
+    assertEquals("kept", Files.readString(dir.resolve("towns.txt")));
+
+    ExportDialog excel = exportDialog("EXPORT_EXCEL_FORMAT", null);
+    cancelFile("towns", () -> excel.export(table));
+    // Only the earlier file is there, under any extension or none.
+    assertEquals(List.of("towns.txt"), written("towns"));
+  }
+
+  @Test
+  void chartIsNotWrittenWhenTheFileChooserIsCancelled() throws Exception
+  {
+    Graph graph = new Graph(new DefaultErrorHandler());
+    graph.setSize(300, 200);
+    ExportChartDialog dialog = exportChartDialog("EXPORT_PNG_FORMAT");
+    cancelFile("plot", () -> dialog.export(graph));
+    assertEquals(List.of(), written("plot"));
+  }
 }
